After a firmware check ends, the app cannot tell how it went. If the watch is not ready, if its device info cannot be read, or if the check throws, `checkFirmwareUpgrade` just returns, and `watchUpdate` may still hold the answer of an earlier check. A screen can then present a stale answer as if it were current. Code that holds the `FirmwareBleModel` should be able to find out how the latest check ended, and whether that outcome is a real comparison with the server's firmware. Existing calls, events and log messages must stay as they are.

`checkFirmwareUpgrade` returns nothing, and it reports to the app through device fields, events and log lines. That is enough when the check runs to the end, because `device.watchUpdate` is assigned and EVENT_FIRMWARE_UPGRADE_CHANGE is posted right afterwards. It is not enough for the other exits. The guard on `DeviceState.READYSEND` returns with no trace at all, a null device info from the `Watch2000` returns after one log line, and any exception other than cancellation ends in the catch block with a log line.

In those cases `watchUpdate` can keep whatever an earlier check wrote. Suppose it is true from this morning and the watch now returns null from `getDeviceInfo()`. Under the present lines the caller gets a normal return and still reads true, exactly as if the server had just confirmed an upgrade. With the new lines `watchUpdate` is still true, but `lastCheckResult` is `DEVICE_INFO_MISSING` and its `isConclusive` is false, so the caller knows that the flag is old.

The obvious way to report this is a return value, but `checkFirmwareUpgrade` is an open function. Changing its return type from Unit breaks any subclass that overrides it, and I would have to check the whole program for such overrides first. A new event is the other candidate, since the class already talks to the app through `KMessageCenter`. However, it needs another tag next to those in `EventMessage`, and every subscriber would have to learn about it. A readable property on the model changes nothing for code that ignores it.

The property also suits the way the class is used. `DataInteraction` keeps one `FirmwareBleModel` in a private property and calls `checkFirmwareUpgrade` on it, so the result survives on that instance after the call. `DataInteraction` can pass it on later if a screen needs it. The places that build a model only for `readDeviceInfo` or `sendDFUInfo` never start a check, so they would simply read null. The setter is protected rather than private, so that a subclass with its own check can record an outcome too.

I want the outcomes to be an enum instead of a success flag, because the failures call for different reactions. `NOT_READY` means that trying again after the watch has connected makes sense, while `DEVICE_INFO_MISSING` points at the BLE read. `NO_SERVER_INFO` needs its own value as well: when `newFirmwareInfo` is null, no comparison has taken place, and yet `watchUpdate` becomes false. Calling that up to date would claim more than the check knows. `isConclusive` is true only for `UP_TO_DATE` and `UPGRADE_AVAILABLE`, so a caller that only needs to know whether to trust the flag does not have to list the cases.

The moment of each assignment matters. The property goes back to null once the state guard has passed, so a running check does not show the previous outcome. The verdict is stored directly after `watchUpdate` and before the sticky event is built. A subscriber that reacts to EVENT_FIRMWARE_UPGRADE_CHANGE and looks at the model therefore finds the matching value. If the result were set at the end of the try block, that subscriber could see null.

The catch block needs care, because the try block goes on working after the verdict. When there is no upgrade it calls `showSportMonthOrYearDialog()`, which is about sport reports and not about firmware. Take a check where `newFirmwareInfo` is present, `isUpgrade` is false and the report step then throws an `IOException`. Today that produces the same log line as a failed firmware check. Under the new lines the log line stays, but `lastCheckResult` keeps `UP_TO_DATE`, because `FAILED` is written only while the property is still null. An exception from an earlier step, such as the server query, finds null there and does become `FAILED`.

Cancellation is still rethrown before anything is recorded. A check that is cancelled before its verdict leaves null, which is right, since it reached no outcome. A check that is cancelled during the report step keeps the verdict it already had.

A reader may well run on another thread than the coroutine, so I mark the property `@Volatile`. This does not make overlapping checks on one instance meaningful, because they share the property and the last write wins. They already share `device.watchUpdate` in the same way, so I leave that alone. Two comments have to follow the behaviour: the one at the state guard says that the check ends silently, and the one in the catch block says that failures are only logged.

A test should pin down one case per outcome with a fake device and server answer. The most valuable ones are a device that is not in READYSEND, which gives `NOT_READY` with `watchUpdate` untouched, and a report step that throws after a negative verdict, which must still read `UP_TO_DATE`. A third should run a successful check followed by one that throws before the verdict, and expect `FAILED`, which proves that the reset works. It is also worth asserting that the result is already set when the upgrade event arrives.

@@ -41,12 +41,49 @@
 		val TAG: String = javaClass.name
 	}
 	
+	/**
+	 * How a call of checkFirmwareUpgrade ended. isConclusive is true only when the versions of the
+	 * watch were compared with firmware info from the server. Otherwise device.watchUpdate is not
+	 * a confirmed answer.
+	 */
+	enum class CheckResult(val isConclusive: Boolean) {
+		/** The device was not in READYSEND state, so nothing was read or queried. */
+		NOT_READY(false),
+		
+		/** The watch returned no device info, so the server was not queried. */
+		DEVICE_INFO_MISSING(false),
+		
+		/** The server returned no firmware info, so there was nothing to compare with. */
+		NO_SERVER_INFO(false),
+		
+		/** An exception ended the check before it had a verdict. */
+		FAILED(false),
+		
+		/** The server's firmware is not newer than the one on the watch. */
+		UP_TO_DATE(true),
+		
+		/** The server has newer firmware for the watch. */
+		UPGRADE_AVAILABLE(true)
+	}
+	
+	/**
+	 * Outcome of the latest checkFirmwareUpgrade call on this object. It is null before the first
+	 * call and while a check has no verdict yet, so a check cancelled before that point leaves
+	 * null.
+	 */
+	@Volatile
+	var lastCheckResult: CheckResult? = null
+		protected set
+	
 	open suspend fun checkFirmwareUpgrade() {
-		// Any other state ends the check silently: no events are posted and watchUpdate keeps its
-		// previous value.
+		// Any other state ends the check with NOT_READY: no events are posted and watchUpdate keeps
+		// its previous value.
 		if (device.state != DeviceState.READYSEND) {
+			lastCheckResult = CheckResult.NOT_READY
 			return
 		}
+		// Forget the previous outcome, so that it is not taken for the one of this check.
+		lastCheckResult = null
 		LogUtils.d(TAG, "手表同步--检查固件升级")
 		
 		// This index is the payload of the firmware dialog event posted further down.
@@ -82,6 +119,7 @@
 				val deviceInfo: BleResponseOuterClass.BleResponse.DeviceInfo? = (device as Watch2000).getDeviceInfo()
 				if (deviceInfo == null) {
 					LogUtils.e(TAG, "【固件检查失败】获取设备信息失败")
+					lastCheckResult = CheckResult.DEVICE_INFO_MISSING
 					return
 				}
 				device.battery = deviceInfo.battery
@@ -108,6 +146,12 @@
 			result.info?.oldFirmwareInfo = firmwareInfo
 			
 			device.watchUpdate=isUpgrade
+			// Set before the event below, so its subscribers already see the matching outcome.
+			lastCheckResult = when {
+				newFirmwareInfo == null -> CheckResult.NO_SERVER_INFO
+				isUpgrade -> CheckResult.UPGRADE_AVAILABLE
+				else -> CheckResult.UP_TO_DATE
+			}
 			// Posted sticky, so subscribers that register later still receive the latest upgrade
 			// flag.
 			KMessageCenter.buildMessage().setTag(EventMessage.EVENT_FIRMWARE_UPGRADE_CHANGE).setData(isUpgrade).postSticky()
@@ -121,10 +165,14 @@
 				showSportMonthOrYearDialog()
 			}
 		} catch (e: Exception) {
-			// Cancellation is rethrown so the coroutine stops. Other failures are only logged, and
-			// device fields set before the failure keep their new values.
+			// Cancellation is rethrown so the coroutine stops. Other failures are logged, and device
+			// fields set before the failure keep their new values. FAILED is recorded only without
+			// a verdict: an error in the later events or report check does not undo the verdict.
 			if (e is CancellationException) throw e
 			LogUtils.e(TAG, "【固件检查失败】" + e.toString())
+			if (lastCheckResult == null) {
+				lastCheckResult = CheckResult.FAILED
+			}
 		}
 	}
 
